The return list shows each SKU's returned count and line amount, but nothing gives the sum over the whole list. A return screen wants a summary of how many pieces are going back and for what amount. Today the screen would have to repeat the adapter's per-row arithmetic to get it, and the two could drift apart. The adapter should report the total returned count and total amount, and give the amount in the same format as the rows. It should also let the screen be told of the totals when it subscribes, whenever the list is swapped, and on request after an in-place change.

Right now each row works out its own line amount inside onBindViewHolder. It multiplies bean.getSkuActualPrice() by bean.getHasReturnCount() into a long called xiaoji. That value goes to StringUtil.formatAmountFen2Yuan as text and the result is shown. Nothing adds up rows. The list is held by reference in datas, and setDatas swaps it and calls notifyDataSetChanged. No hook tells anyone what the list now totals. A return screen that wants a footer like "5 pieces, 53.50" has to loop over the same beans itself and redo the multiplication.

That duplication is the real weakness. The line amount rule lives in one expression in onBindViewHolder. If a summary elsewhere computes the amount differently, the footer and the rows disagree. The adapter already owns the list and the rule, so it is the natural place for the totals.

I want the per-row rule in one place. A private static getLineAmount takes a bean and returns the same expression as today, bean.getSkuActualPrice() * bean.getHasReturnCount(). onBindViewHolder then assigns xiaoji from it. I keep the expression exactly as written. Whatever the bean's getters return today, the multiplication happens in the same types and widens to long the same way, so no row's text changes. The comment above that line names the helper and keeps the 1250 times 3 gives 3750 example, which stays true.

On top of that go three read methods. getTotalReturnCount sums getHasReturnCount over datas into a long. I use long so it is safe whether the getter is an int or a long. getTotalAmountFen sums getLineAmount over datas. getTotalAmountText hands the total to StringUtil.formatAmountFen2Yuan with the same + "" call the rows use. The footer therefore reads in the same format as each row, and it is probably a String like the row text. These compute on demand from datas rather than caching. The list is shared by reference, and the screen probably changes counts or removes beans in place, so a cached total would go stale silently.

For pushing totals, I add a small separate interface with one method that receives the total count and total amount in fen. It gets its own setter. I deliberately do not add a method to OnItemActionListener. An existing class implements that interface, and a new abstract method would break it. A separate, optional listener leaves the current setListener path untouched.

The push happens in three places. When the total listener is set, it is told the current totals right away, so a footer is correct before any change. At the end of setDatas, after notifyDataSetChanged, it is told again. A public notifyTotalsChanged covers edits made directly to the held list without going through setDatas, such as the screen dropping a bean after onItemRemove. If no total listener is set, notifyTotalsChanged does nothing. So setDatas with no subscriber behaves exactly as before, apart from a null check.

Take an example list of two beans: price 1250 with count 3, and price 800 with count 2. The rows show line amounts built from 3750 and 1600, as now. The new totals are count 5 and amount 5350 fen, and getTotalAmountText formats "5350" the same way a row would. For an empty list both loops run zero times. The totals are 0 and 0, and the text is the formatting of "0".

Some edge cases follow the existing code's assumptions. getItemCount already calls datas.size() unguarded, and onBindViewHolder dereferences each bean, so a null list or null element is not something the adapter supports. I don't add guards the rest of the class lacks. Overflow is the same concern each row already has: summing longs of fen amounts will not overflow for any real return. The listener fires synchronously on the caller's thread. setDatas is already called from the UI side, since it triggers notifyDataSetChanged, so a footer update inside the callback is safe.

Other parts of the class stay put: getItemViewType, the Picasso loading, the three click listeners, the ItemHolder and its bindings. Existing callers construct the adapter, call setListener and call setDatas, and all of that compiles and behaves as before. The header comment needs a sentence about the totals and the optional listener so it stays accurate.

A test should pin down a few things. getTotalAmountFen equals the sum of each row's price times count, using the two-bean example for 5350 and a count of 5. An empty list gives zeros. Setting the total listener delivers one callback with the current totals. setDatas with a new list delivers the new totals. Changing a bean's count in place and calling notifyTotalsChanged delivers the updated values. A last check confirms the row text for a bean is unchanged from today's formatting.

@@ -2,7 +2,9 @@
  * Shows the SKUs chosen for return as a RecyclerView list with one row layout. Each row shows a
  * name, colour/size, returned count, line amount and picture. Each bind attaches three small click
  * listeners that call the single OnItemActionListener set through setListener. The list is held by
- * reference, and setDatas swaps it and redraws every row.
+ * reference, and setDatas swaps it and redraws every row. The total returned count and total
+ * amount over all rows can be read at any time, and an optional OnTotalChangedListener is told
+ * of them when set, after setDatas, and whenever notifyTotalsChanged is called.
  */
 package com.quarotro.wholesale.page.returns.adapter;
 
@@ -39,6 +41,11 @@
         this.listener = listener;
     }
 
+    public void setTotalListener(OnTotalChangedListener totalListener) {
+        this.totalListener = totalListener;
+        notifyTotalsChanged();
+    }
+
     /**
      * Package-visible so the three row click listeners can check it at click time; until
      * setListener is called it is null and taps are dropped.
@@ -51,6 +58,16 @@
         void onImagePreview(ProductInfoListBean.ToPendSkuAttrsBean productListBean);
     }
 
+    /**
+     * Told of the returned count and amount (in fen) summed over every row, so a summary can
+     * follow the list.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long totalCount, long totalAmountFen);
+    }
+
+    private OnTotalChangedListener totalListener;
+
     public ReturnDataListAdapter(Context context, List<ProductInfoListBean.ToPendSkuAttrsBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -60,6 +77,46 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public long getTotalReturnCount() {
+        long total = 0;
+        for (ProductInfoListBean.ToPendSkuAttrsBean bean : datas) {
+            total += bean.getHasReturnCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line amounts shown in the rows, in fen.
+     */
+    public long getTotalAmountFen() {
+        long total = 0;
+        for (ProductInfoListBean.ToPendSkuAttrsBean bean : datas) {
+            total += getLineAmount(bean);
+        }
+        return total;
+    }
+
+    /**
+     * The total amount formatted the same way as each row's line amount.
+     */
+    public String getTotalAmountText() {
+        return StringUtil.formatAmountFen2Yuan(getTotalAmountFen() + "");
+    }
+
+    /**
+     * Tells the total listener, if any, of the current totals. Call it after changing counts or
+     * removing rows in the held list without going through setDatas.
+     */
+    public void notifyTotalsChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalReturnCount(), getTotalAmountFen());
+        }
+    }
+
+    private static long getLineAmount(ProductInfoListBean.ToPendSkuAttrsBean bean) {
+        return bean.getSkuActualPrice() * bean.getHasReturnCount();
     }
 
     @Override
@@ -75,10 +132,10 @@
         itemHolder.ivProdCode.setText(bean.getProductName());
         itemHolder.ivProdSku.setText(bean.getColourName() + "/" + bean.getSizeName());
         itemHolder.ivProdCount.setText("" + bean.getHasReturnCount());
-        // The line amount is the unit price times the returned count, computed as a long and
-        // passed as text to StringUtil.formatAmountFen2Yuan; a price of 1250 and a count of 3 give
-        // 3750.
-        long xiaoji = bean.getSkuActualPrice() * bean.getHasReturnCount();
+        // The line amount is the unit price times the returned count, computed as a long by
+        // getLineAmount (also used for the totals) and passed as text to
+        // StringUtil.formatAmountFen2Yuan; a price of 1250 and a count of 3 give 3750.
+        long xiaoji = getLineAmount(bean);
         itemHolder.ivProdXiaoji.setText(StringUtil.formatAmountFen2Yuan(xiaoji + ""));
         try {
             // Only the text before the first comma of img is loaded. An empty or null img loads
@@ -126,6 +183,7 @@
     public void setDatas(List<ProductInfoListBean.ToPendSkuAttrsBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        notifyTotalsChanged();
     }
 
     /**
